Removing a message template takes a single tap today. One touch on a chip's delete control hands the template id straight to the listener, right beside the area people tap to select, so a slip can cost a coach their own text.

Deleting should need a second, deliberate tap. After the first, the chip itself should ask for confirmation, and nothing should be reported yet. Tapping the label instead should back out, restoring title and selection without reporting a selection change. A chip bound to a template again must start without a pending question.

A template chip has two touch targets: the label, which toggles the selection, and the delete control. At present the delete handler checks the listener and then calls listener.onTemplateIdSelected(model.id) at once. Nothing in the chip separates a deliberate deletion from a finger that lands slightly off the label. A wrong toggle is undone by tapping again, whereas a wrong delete has already left the presenter with the template's id.

The cause is that the presenter remembers only one thing between taps, isSelected. It has no state for a delete that has been started but not confirmed, so the first tap has to be final. I add a second private flag, isDeletePending, and let both click handlers consult it. When the flag is false, a delete tap sets it and draws a question on the chip. When the flag is true, a delete tap goes through to the listener.

The question belongs on the chip rather than in a dialog. The presenter already controls the label's text, colour and background, so it can ask with the views it has, and EditMessageListener keeps its present methods. A dialog would need a host and texts that this class does not deal with now. It would also cover the other chips for a small decision. One thing still has to be checked: if an implementation of onTemplateIdSelected already shows its own confirmation, the user would be asked twice, and that one should probably go.

The prompt must not disturb the selection. setSelectedState both draws the chip and assigns isSelected, so calling setSelectedState(false) to get the normal background would silently deselect a selected template. I therefore move the two drawing calls into drawLabel, which takes a drawable id and a colour string and touches no state. setSelectedState uses it with the same drawables and colours as before, and still assigns isSelected at the end. showDeletePrompt uses it with the normal background and a red text colour, leaving isSelected as it was. hideDeletePrompt can then restore the title and redraw from isSelected.

Take a template with id 7, the title "上课提醒" and model.isSelected true. Under the present code, one tap on delete calls onTemplateIdSelected(7) immediately. With the new code, the first tap changes the label to "确认删除？" in #FF3B30 on the normal background, and the listener hears nothing. The second tap puts back "上课提醒" in white on the pressed background, and then calls onTemplateIdSelected(7). The id that reaches the listener is the same as today, only one tap later.

Now suppose the user taps the label of that chip while the question is showing. Toggling there would be wrong, because the user is looking at a question and not at a selection. The handler sees isDeletePending, restores the chip and returns before onItemSelectedChanged. The chip is drawn selected again, and isSelected is still true. The next tap on the label behaves as it does now: it calls onItemSelectedChanged(model, false) and draws the chip unselected.

Binding is the case that could make this dangerous. Suppose a chip is asking about template 7 and the same presenter is then bound to template 8. If the flag survived, the first delete tap on template 8 would pass 8 to the listener without any question. So I clear isDeletePending where the template's selection is read from the model. The title is assigned just before that and setSelectedState runs just after, so the old prompt disappears from the screen together with the flag. The cost is that a refresh in the middle of a question drops the question, which is the safe direction.

On the second tap I restore the chip before calling the listener, not afterwards. The listener may refuse the deletion, or need time to carry it out, and the chip should not sit there asking a question that has already been answered. It also means that a further delete tap starts again with the question. If the listener refreshes the chips during the call, the presenter does not draw over the result afterwards.

I considered letting the prompt expire after a few seconds and decided against it. A delayed callback would have to be cancelled whenever the chip is bound to something else, or it could write an old title onto another chip. Without a timeout, a prompt simply stays until it is answered, and several chips can each show one at the same time. That is harmless, since each presenter has its own flag and each question sits on the chip it concerns.

Tests with a recording listener should pin down four sequences. One delete tap reports nothing and shows the prompt, and a second reports the id exactly once. Delete followed by a label tap reports nothing and restores the title and the earlier selection, for a selected chip as well as an unselected one. Delete, then a bind to another template, then delete still reports nothing. The comments at the top of the class and on isSelected also need to change, because a delete tap no longer always reaches the listener and a label tap no longer always flips the flag. Layout deserves a look on a device, since the prompt can be wider than a short title.

@@ -1,9 +1,10 @@
 /*
  * Presenter for one template chip, which is either the "新增" entry or a named template. A template
- * chip can be toggled and, unless it is a default template, deleted. Clicks go to the listener:
- * the add chip calls onEditCancelled, delete passes the template id to onTemplateIdSelected, and a
- * tap reports the toggled state through onItemSelectedChanged. isSelected tracks what the chip
- * currently draws.
+ * chip can be toggled and, unless it is a default template, deleted. The add chip calls
+ * onEditCancelled, and a tap on a template reports the toggled state through onItemSelectedChanged.
+ * Delete takes two taps: the first shows a prompt on the chip, the second passes the template id to
+ * onTemplateIdSelected, and a tap on the label in between only takes the prompt away. isSelected
+ * tracks the selection the chip draws, or will draw again once the prompt is gone.
  */
 package cn.callalin.android.mars.coach.business.tools.student.mvp.presenter
 
@@ -20,9 +21,16 @@
 class StudentMessageTemplateItemPresenter(view: StudentLabelItemView, val listener: EditMessageListener) : BasePresenter2<StudentLabelItemView, MessageTemplateItemModel>(view) {
 
     /**
-     * Reset from model.isSelected on every bind and flipped by each tap through setSelectedState.
+     * Reset from model.isSelected on every bind and flipped through setSelectedState by each tap
+     * that toggles the chip. The delete prompt leaves it alone.
      */
     private var isSelected = false
+
+    /**
+     * True between the first tap on the delete icon and the tap that confirms or dismisses it.
+     * Binding a template clears it, so a prompt never carries over to another template.
+     */
+    private var isDeletePending = false
 
     override fun bind(model: MessageTemplateItemModel?) {
 
@@ -49,6 +57,7 @@
         } else {
             view.addLabelIcon.visibility = View.GONE;
             view.labelContent.text = model.title
+            isDeletePending = false
             isSelected = model.isSelected
             setSelectedState(isSelected)
             // INVISIBLE, not GONE, so the hidden icon still takes up its space in the layout.
@@ -60,6 +69,12 @@
                     if (listener == null) {
                         return@bindClick
                     }
+                    if (!isDeletePending) {
+                        showDeletePrompt()
+                        return@bindClick
+                    }
+                    // Restored first, so the chip looks normal if the listener keeps the template.
+                    hideDeletePrompt(model)
                     listener.onTemplateIdSelected(model.id)
                 }
             }
@@ -68,6 +83,11 @@
             // model.isSelected, so a later bind redraws from whatever the model holds.
             ViewClickBinder.bindClick(view.labelContentBg) {
                 if (listener == null) {
+                    return@bindClick
+                }
+                // While the prompt shows, a tap here only dismisses it and toggles nothing.
+                if (isDeletePending) {
+                    hideDeletePrompt(model)
                     return@bindClick
                 }
                 listener.onItemSelectedChanged(model, !isSelected)
@@ -83,13 +103,38 @@
      */
     private fun setSelectedState(selectedState : Boolean) {
         if (selectedState) {
-            view.labelContentBg.setBackground(view.context.getResources().getDrawable(R.drawable.mars__student_label_item_pressed_bg))
-            ViewBackgroundUtils.setTextColor(view.labelContent, Color.parseColor("#FFFFFF"))
+            drawLabel(R.drawable.mars__student_label_item_pressed_bg, "#FFFFFF")
         } else {
-            view.labelContentBg.setBackground(view.context.getResources().getDrawable(R.drawable.mars__student_label_item_bg))
-            ViewBackgroundUtils.setTextColor(view.labelContent, Color.parseColor("#333333"))
+            drawLabel(R.drawable.mars__student_label_item_bg, "#333333")
         }
 
         isSelected = selectedState
     }
+
+    /**
+     * Asks for the second delete tap on the chip itself. isSelected is not touched, because
+     * hideDeletePrompt redraws the chip from it.
+     */
+    private fun showDeletePrompt() {
+        isDeletePending = true
+        view.labelContent.text = "确认删除？"
+        drawLabel(R.drawable.mars__student_label_item_bg, "#FF3B30")
+    }
+
+    /**
+     * Puts back the title and the selection the chip had before the prompt.
+     */
+    private fun hideDeletePrompt(model: MessageTemplateItemModel) {
+        isDeletePending = false
+        view.labelContent.text = model.title
+        setSelectedState(isSelected)
+    }
+
+    /**
+     * Only draws; neither isSelected nor isDeletePending changes here.
+     */
+    private fun drawLabel(backgroundId: Int, textColor: String) {
+        view.labelContentBg.setBackground(view.context.getResources().getDrawable(backgroundId))
+        ViewBackgroundUtils.setTextColor(view.labelContent, Color.parseColor(textColor))
+    }
 }
